A horizontal row picks one card width for every card by looking only at the first item's type. If a row opens with an offer, ordinary product cards after it are stretched to the wide offer width. If an offer appears anywhere after the first position, it is squeezed down to the narrow product width. Rows that mix offers and products are therefore sized wrongly.

Each card should be sized by its own type. A lone offer should still span the screen, and rows with a single kind of card should look exactly as they do now.

Today the width rule sits in two identical blocks, one in the constructor and one in `update`. Each block checks whether the list is non-empty and then picks a single value for the `width` field. If there is exactly one item and it is an offer, the card spans `DeviceUtil.deviceWidth` less two `item_decoration_pdp` margins. If the first item is an offer, every card gets `DeviceUtil.deviceWidth * 6 / 7`. In every other case every card gets the screen height divided by `CardType.FEED_HOR_TILE_COUNT`. `onBindViewHolder` then passes that one `width` to `BindFeedHolder.bindHorizontalCardItemHolder` for every position.

The weakness is plain from the existing comment: only the first item's type is checked. The row's width is a property of its first card, not of each card.

Take a row at a screen width of 1080 holding an offer followed by two products. All three cards currently get 925. The products are laid out far wider than products in rows that start with a product.

Reverse it: a product followed by an offer. Both cards currently get the height-based tile width, so the offer is rendered at product size. Neither outcome is what the feed means to show. An offer should look like an offer and a product like a product, whatever its neighbours are.

What I want is to decide the width per card at bind time, from the card's own type. The three candidate widths depend only on the screen and on resources, not on the data. The one exception is the single-offer rule, which depends on the list having exactly one item.

So I split the work in two. A `computeCardWidths` method fills three fields from the screen size: `singleOfferWidth`, `offerWidth` and `tileWidth`. A `widthFor(Item)` method picks one of them for a given item. The single-offer case asks `getItemCount() == 1`, and an offer in any longer list gets `offerWidth`. `onBindViewHolder` passes `widthFor(item)` where it passed `width`.

I keep the expressions themselves exactly as they stand, cast and integer maths included. A row of only offers, or only products, therefore produces the same numbers as before. That means 1048 for a lone offer on a 1080-wide screen with 16-pixel margins, 925 for offers in a longer row, and the same height-based value for products.

I considered a smaller change: keep the single `width` field and make the first-item check smarter, for example by looking for any offer in the list. That still forces one width on every card. It just moves which rows get stretched, so it does not solve mixed rows at all.

I also considered computing the width inside `widthFor` from scratch on every bind. That would call `getDeviceHeight` and `getDimensionPixelSize` once per bound card instead of once per data change. Precomputing the three values keeps binding as cheap as it is today.

The precompute still runs in both the constructor and `update`. `update` recomputed width before, and I keep that so a change in screen size is picked up when the row is rebound. The duplicated block collapses into one method call in each place.

Type matching changes in one small way. The old code called `getType().equalsIgnoreCase("offer")`, but only on the first item. Now every item's type is read, so a later item with a null type would throw where it did not before. To avoid that I compare as `"offer".equalsIgnoreCase(item.getType())` and treat a null item or a missing type as a non-offer card. That costs nothing for well-formed data.

The empty list and the null list change a little. The old constructor skipped the width rule for an empty list and dereferenced `dataList` directly, so a null list would throw there. The new constructor does not dereference `dataList`; it always computes the three widths. One caller constructs the adapter with an empty list before any data arrives, so now that path also computes widths. That is probably harmless, because the same resource and device-height lookups already ran for non-empty rows. With no items nothing is bound, so the values go unused until `update` brings data. The old "previous width kept on empty update" quirk disappears, since widths no longer depend on the list at all.

The single-offer check reads `getItemCount()` at bind time, not at the last width computation. This is correct because `update` swaps `dataList` and then calls `notifyDataSetChanged`, so every card is rebound against the current size. An offer in a two-item list becomes a lone offer only if an update actually leaves one item, and that update rebinds it. The `update` path from `BindFeedHolder` passes the new items list and the grid position exactly as before, and its signature is untouched.

Comments need mending. The class header says the width comes from the list's size and its first item's type, which stops being true. The constructor comment describing the three cases moves onto `computeCardWidths`, and its note about checking only the first item and requiring a non-null list goes away. The `width` field's comment about being left unchanged for empty lists goes with the field. The javadoc on `update` no longer refers to "the same width rules as the constructor". It says the card widths are refreshed and the row redrawn.

A test should pin down several cases. A single offer gets the margin-reduced full width. A list of offers gets six sevenths, and a list of products gets the height-based width, all unchanged. In a mixed list of offer, product, product, the offer gets `offerWidth` and each product gets `tileWidth`. In product then offer, the offer is no longer shrunk. An item with a null type binds as a product instead of throwing. Finally, a row updated from two items to one lone offer rebinds that offer at the single-offer width.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal row of Item cards that all use one layout and one view type, with the actual
- * binding done by BindFeedHolder. The card width is worked out in the constructor and again in
- * update from the list's size and its first item's type. update swaps the data, listener, parent
- * position and logical type, then refreshes the whole row. Card taps are passed on with the item
+ * binding done by BindFeedHolder. The candidate card widths are worked out from the screen in the
+ * constructor and again in update, and each card is given the width for its own type when bound.
+ * update swaps the data, listener, parent position and logical type, then refreshes the whole
+ * row. Card taps are passed on with the item
  * index taken from view tags and this holder's position.
  */
 package co.go.ralterix.version2.feed.adapter;
@@ -41,10 +42,12 @@
     private int adapterPosition;
 
     /**
-     * Left unchanged when the list is empty: 0 after construction, or the previous width after
-     * update.
+     * Card widths for each kind of card, worked out from the screen size in the constructor and
+     * again in update. Which one a card gets is decided per item when it is bound.
      */
-    private int width;
+    private int singleOfferWidth;
+    private int offerWidth;
+    private int tileWidth;
     private String logical_type;
 
     public HorizontalScrollerAdapter(Context mContext, String logical_type, List<Item> dataList, ListenerInterfaces.OnTileClickListener2 onItemClickListener, int adapterPosition) {
@@ -55,25 +58,13 @@
         this.logical_type = logical_type;
 
 
-        // A single offer spans the screen width less two item_decoration_pdp margins, for example
-        // 1080 - 2 × 16 = 1048. A list starting with an offer uses six sevenths of the width in
-        // integer maths, so 1080 gives 925. Otherwise the screen height is split by
-        // FEED_HOR_TILE_COUNT. Only the first item's type is checked, and dataList must not be
-        // null.
-        if (dataList.size() > 0) {
-            //Check if it has only one offer
-            if(dataList.size() == 1 && dataList.get(0).getType().equalsIgnoreCase("offer")) {
-                width = (int) DeviceUtil.deviceWidth - mContext.getResources().getDimensionPixelSize(R.dimen.item_decoration_pdp) * 2;
-            } else if (dataList.get(0).getType().equalsIgnoreCase("offer")) {
-                width = DeviceUtil.deviceWidth * 6 / 7;
-            } else {
-                width = (int) (DeviceUtil.getDeviceHeight(mContext) / CardType.FEED_HOR_TILE_COUNT);
-            }
-        }
+        // Card widths depend only on the screen, so they are worked out up front; the choice
+        // between them is made for each item as it is bound.
+        computeCardWidths();
     }
 
     /**
-     * Uses the same width rules as the constructor, then redraws every card.
+     * Refreshes the card widths from the current screen size, then redraws every card.
      */
     public void update(String logical_type, List<Item> pdpTileModels, ListenerInterfaces.OnTileClickListener2 onItemClickListener, int realPosition) {
         this.dataList = pdpTileModels;
@@ -81,18 +72,39 @@
         this.adapterPosition = realPosition;
         this.logical_type = logical_type;
 
+        computeCardWidths();
+        notifyDataSetChanged();
+    }
 
-        if (dataList.size() > 0) {
-            //Check if it has only one offer
-            if(dataList.size() == 1 && dataList.get(0).getType().equalsIgnoreCase("offer")) {
-                width = (int) DeviceUtil.deviceWidth - mContext.getResources().getDimensionPixelSize(R.dimen.item_decoration_pdp) * 2;
-            } else if (dataList.get(0).getType().equalsIgnoreCase("offer")) {
-                width = DeviceUtil.deviceWidth * 6 / 7;
-            } else {
-                width = (int) (DeviceUtil.getDeviceHeight(mContext) / CardType.FEED_HOR_TILE_COUNT);
-            }
+    /**
+     * Works out the three card widths from the current screen size. A lone offer spans the
+     * screen width less two item_decoration_pdp margins, for example 1080 - 2 × 16 = 1048. An
+     * offer next to other cards uses six sevenths of the width in integer maths, so 1080 gives
+     * 925. Any other card gets the screen height split by FEED_HOR_TILE_COUNT.
+     */
+    private void computeCardWidths() {
+        singleOfferWidth = (int) DeviceUtil.deviceWidth - mContext.getResources().getDimensionPixelSize(R.dimen.item_decoration_pdp) * 2;
+        offerWidth = DeviceUtil.deviceWidth * 6 / 7;
+        tileWidth = (int) (DeviceUtil.getDeviceHeight(mContext) / CardType.FEED_HOR_TILE_COUNT);
+    }
+
+    /**
+     * Picks the width for one card from its own type, so a row that mixes offers and other cards
+     * sizes each one by what it is rather than by the first item. The lone-offer width applies
+     * only when the row holds exactly one item.
+     */
+    private int widthFor(Item item) {
+        if (isOffer(item)) {
+            return getItemCount() == 1 ? singleOfferWidth : offerWidth;
         }
-        notifyDataSetChanged();
+        return tileWidth;
+    }
+
+    /**
+     * An item with no type counts as a non-offer card.
+     */
+    private static boolean isOffer(Item item) {
+        return item != null && "offer".equalsIgnoreCase(item.getType());
     }
 
 
@@ -112,7 +124,7 @@
         Item item = dataList.get(position);
 
         if (holder instanceof SimpleViewHolder) {
-            BindFeedHolder.bindHorizontalCardItemHolder(mContext, (SimpleViewHolder) holder, item, logical_type, width, adapterPosition);
+            BindFeedHolder.bindHorizontalCardItemHolder(mContext, (SimpleViewHolder) holder, item, logical_type, widthFor(item), adapterPosition);
         }
 
     }
